A route model places each location by several kinds of rule, and when two rules fit, one wins silently. A zone repeated in a later step loses its earlier place. A numeric zone with only a few individually listed faces drops out of its range. Today nothing tells a user why a location lands where it does.

Please let callers ask the model about a location and get one Lithuanian line back. It should name the deciding step and rule, plus any other steps whose rules also fit, or say why the location is off the route. Sorting, matching and the existing step descriptions must not change.

The model resolves a parsed location through `faceRules`, then `zoneRules`, then `ranges`, and the outcome is a private `Pos`. That is enough for sorting, but it is opaque to a person. `describe` prints what each step contains, yet it says nothing about a particular location, and it does not show which step wins when two of them claim the same zone.

The first silent decision happens while the tables are built. Both maps are filled by plain assignment, so a zone that appears in two steps keeps only the `Pos` of the later one. Take zone 40 listed in step 1 and again in step 4. After construction, `zoneRules["40"]` holds step index 3, and nothing remembers index 0. Someone who reads step 1 expects the location early in the walk and finds it much later.

The second silent decision is in `position`. A range applies only when `isExplicitZone` is false, and that function is also true when any face of the zone has its own rule. Suppose step 1 is a `Points` step naming the face of zone 32 with letter A, and step 3 is a range from 1 to 99. A location in zone 32 with letter B misses both maps. Its number 32 lies inside the range, but the zone counts as explicit, so the result is null and the location falls off the route. That may well be intended, but it is very hard to work out from the outside.

I want a public `explain(location)` that returns one line in the same language and style as `describe`. It has to call the same `position` that the sort uses, because an explanation from a second, parallel lookup could drift away from the real order. Everything else in the answer is then read from the step the `Pos` points at.

One alternative is to store a ready text in every `Pos`. I reject it because `position` builds a fresh `Pos` for each range match, so every sort would pay for strings that nobody reads. The step index, `major`, `sub` and `dir` already identify the zone, point, aisle or range, so the text can be composed only when someone asks for it.

The lost rules do need storage, since assignment destroys them. I give `Pos` a last field, `earlier`, which defaults to null, and each of the four assignments passes the entry currently under the same key. This forms a chain from the winning rule back through the ones it replaced. The map still holds the latest rule, so lookups return the same winner as now. Separate maps of replaced steps would also work, but they would have to be kept in step with the first two.

For the ranges I split the condition into small helpers. `zoneNumber` accepts only all-digit zones, `covers` holds the bounds test with an open end when `to` is null, and `coveringRange` takes the first match in step order. `position` then returns null if the zone is explicit. The present loop tests explicitness inside the range condition, but that test depends only on the zone and not on the range. Checking it once after finding the first covering range therefore gives the same result for every input.

With the new lines, the zone 40 case yields a text that names step 4 and the zone's place in it, for example "zona 40 (1 iš 3)" if it is first of three zones, followed by the letter direction. It ends with "nepritaikytos etapų taisyklės: 1". The zone 32 letter B case says that only the individually listed faces exist for zone 32, names step 3 as the range that is not applied, and adds that the location sorts after the route locations.

The list of steps that lost draws on three sources: the face chain, the zone chain and all ranges covering the number. A face rule can beat a zone rule from another step, and a second overlapping range can lose to the first, so reading only the `earlier` chain would miss those. I drop the winning step itself from the list. An attached face whose own zone is in the same `Zones` step would otherwise report that its step both applied and did not apply, which only confuses.

Attached faces need some care. In a `Zones` step they are the entries whose `dir` is null, while ordinary zones carry `step.letters`, so `dir` tells the two apart. The anchor is not kept in `Pos`, so I find it in `step.attach` and take the last pair naming the face, because a later pair overwrites an earlier one. If the anchor's zone is not in the step, `indexOf` gives -1, and the existing comment says `pad` clamps that to 0. The explanation therefore says that the face sorts with the first zone, which is exactly the kind of mistake a route author wants to see.

The letter direction comes from `pos.dir` and not from the step, since an alternating `Aisles` step flips it for every second aisle. For the second aisle of an ascending step the text must read "didžiausia → A". When the letter is in `lettersLast`, I add that it follows all other letters, but only where the location's own letter decides the order. For points and attached faces the minor value is fixed, so such a remark would be false.

The direction wording and the range wording already sit inside `describe`, the former twice. A third copy would invite different phrasing for the same thing, so `letterText`, `rangeText` and `stepTitle` serve both functions. The output of `describe` has to stay identical character for character: a range from 1 to 99 still reads "skaitinės zonos nuo 1 iki 99 didėjančiai", an open one still omits "iki", and a blank step name still becomes "etapas".

For callers this is purely an addition. `WvRouteModelParser` constructs the model, and the constructor keeps its parameters. The screen state classes hold the model as a nullable value and are not affected. The parser may already refuse some repeated zones or missing anchors, which still has to be checked, but the model accepts them, so its explanation should cover them either way.

A test should pin the zone 40 and zone 32 cases above, a face rule beating a zone rule from another step, and two overlapping ranges where the first wins. It should also cover the flipped direction in a second aisle, an anchor whose zone is absent, and a location that does not parse. Alongside those, `locationKey` and `describe` should be compared with fixed expected strings for a model that uses all four step types, because the table building and the range lookup both change shape underneath them.

@@ -32,7 +32,10 @@
         val major: Long,
         val dir: WvLetterOrder?,
         val fixedMinor: Long?,
-        val sub: Int
+        val sub: Int,
+        // The rule this one replaced under the same zone or face; it never affects the order and
+        // is only read by explain.
+        val earlier: Pos? = null
     )
 
     /**
@@ -48,7 +51,14 @@
             when (step) {
                 is WvRouteStep.Zones -> {
                     step.zones.forEachIndexed { zoneIndex, zone ->
-                        zoneRules[zone] = Pos(stepIndex, zoneIndex.toLong(), step.letters, null, 1)
+                        zoneRules[zone] = Pos(
+                            stepIndex,
+                            zoneIndex.toLong(),
+                            step.letters,
+                            null,
+                            1,
+                            zoneRules[zone]
+                        )
                     }
                     // Attached faces take the anchor's zone index and letter value with sub 0, so
                     // they sort just before the anchor location, which gets sub 1. An anchor zone
@@ -60,7 +70,8 @@
                             zoneIndex,
                             null,
                             letterValue(anchor.letter, step.letters),
-                            0
+                            0,
+                            faceRules[face]
                         )
                     }
                 }
@@ -74,7 +85,8 @@
                                 pointIndex.toLong(),
                                 null,
                                 0,
-                                faceIndex + 1
+                                faceIndex + 1,
+                                faceRules[face]
                             )
                         }
                     }
@@ -91,7 +103,8 @@
                                 aisleIndex.toLong(),
                                 direction,
                                 null,
-                                sectionIndex + 1
+                                sectionIndex + 1,
+                                zoneRules[zone]
                             )
                         }
                     }
@@ -130,29 +143,34 @@
                 zone.sub
             )
         }
-        val number = parsed.zone.toLongOrNull()
         // Only all-digit zones qualify, and the first range in step order that contains the number
         // wins. The number itself is major, so 32 precedes 115, and zones named by any zone or
         // face rule are kept out of ranges.
-        if (number != null && parsed.zone.all { it.isDigit() }) {
-            for ((index, range) in ranges) {
-                val end = range.to
-                if (number >= range.from && (end == null || number <= end) && !isExplicitZone(parsed.zone)) {
-                    return Pos(
-                        index,
-                        number,
-                        range.letters,
-                        letterValue(parsed.letter, range.letters),
-                        1
-                    )
-                }
-            }
-        }
-        return null
+        val number = zoneNumber(parsed.zone) ?: return null
+        val (index, range) = coveringRange(number) ?: return null
+        if (isExplicitZone(parsed.zone)) return null
+        return Pos(
+            index,
+            number,
+            range.letters,
+            letterValue(parsed.letter, range.letters),
+            1
+        )
     }
 
     private fun isExplicitZone(zone: String) =
         zone in zoneRules || faceRules.keys.any { it.zone == zone }
+
+    private fun zoneNumber(zone: String): Long? =
+        if (zone.all { it.isDigit() }) zone.toLongOrNull() else null
+
+    private fun WvRouteStep.NumericRange.covers(number: Long): Boolean {
+        val end = to
+        return number >= from && (end == null || number <= end)
+    }
+
+    private fun coveringRange(number: Long) =
+        ranges.firstOrNull { (_, range) -> range.covers(number) }
 
     /**
      * True only when the location parses and also resolves to a position.
@@ -207,7 +225,7 @@
     fun describe(): List<String> = steps.mapIndexed { index, step ->
         val line = when (step) {
             is WvRouteStep.Zones -> "zonos ${step.zones.joinToString(" → ")}, raidės ${
-                if (step.letters == WvLetterOrder.ASC) "A → didžiausia" else "didžiausia → A"
+                letterText(step.letters)
             }${
                 step.attach.takeIf { it.isNotEmpty() }?.let {
                     "; prieš taškus: " + it.joinToString(", ") { (face, anchor) ->
@@ -220,14 +238,86 @@
             }"
             is WvRouteStep.Aisles -> "praėjimai ${
                 step.aisles.joinToString(" → ") { it.joinToString("+") }
-            }, pirmas ${
-                if (step.letters == WvLetterOrder.ASC) "A → didžiausia" else "didžiausia → A"
-            }${if (step.alternate) ", kryptis keičiasi" else ""}"
-            is WvRouteStep.NumericRange -> "skaitinės zonos nuo ${step.from}${
-                step.to?.let { " iki $it" } ?: ""
-            } didėjančiai"
-        }
-        "${index + 1}. ${step.name.ifBlank { "etapas" }}: $line"
+            }, pirmas ${letterText(step.letters)}${if (step.alternate) ", kryptis keičiasi" else ""}"
+            is WvRouteStep.NumericRange -> "skaitinės zonos ${rangeText(step)} didėjančiai"
+        }
+        "${stepTitle(index)}: $line"
+    }
+
+    private fun stepTitle(index: Int) = "${index + 1}. ${steps[index].name.ifBlank { "etapas" }}"
+
+    private fun letterText(order: WvLetterOrder) =
+        if (order == WvLetterOrder.ASC) "A → didžiausia" else "didžiausia → A"
+
+    private fun rangeText(range: WvRouteStep.NumericRange) =
+        "nuo ${range.from}${range.to?.let { " iki $it" } ?: ""}"
+
+    /**
+     * Says in one line which step and rule place the location, using the same lookup as
+     * locationKey. Other steps whose rules also fit but lost are listed at the end, and a location
+     * outside the route gets the reason instead.
+     */
+    fun explain(location: String): String {
+        val parsed = wvParseLocation(location, prefixes)
+            ?: return "$location: vieta neišskaidyta, rikiuojama paskutinė"
+        val pos = position(parsed)
+            ?: return "$location: ${unmatchedReason(parsed.zone)}, rikiuojama po maršruto vietų"
+        val skipped = skippedSteps(parsed, pos)
+        val note = if (skipped.isEmpty()) "" else
+            "; nepritaikytos etapų taisyklės: ${skipped.joinToString(", ") { "${it + 1}" }}"
+        return "$location: ${stepTitle(pos.step)}, ${placement(parsed, pos)}$note"
+    }
+
+    private fun placement(parsed: WvParsedLocation, pos: Pos): String {
+        val place = when (val step = steps[pos.step]) {
+            // Only attached faces have no letter order of their own in a Zones step.
+            is WvRouteStep.Zones ->
+                if (pos.dir == null) attachedPlacement(step, WvFace(parsed.zone, parsed.letter))
+                else "zona ${parsed.zone} (${pos.major + 1} iš ${step.zones.size})"
+            is WvRouteStep.Points -> "taškas ${
+                step.points[pos.major.toInt()].joinToString(" + ")
+            } (${pos.major + 1} iš ${step.points.size})"
+            is WvRouteStep.Aisles -> "praėjimas ${
+                step.aisles[pos.major.toInt()].joinToString("+")
+            } (${pos.major + 1} iš ${step.aisles.size}), zona ${parsed.zone}"
+            is WvRouteStep.NumericRange -> "skaitinė zona ${pos.major}, ruožas ${rangeText(step)}"
+        }
+        // pos.dir already includes the flip of alternating aisles.
+        val order = pos.dir ?: return place
+        val last = if (parsed.letter in lettersLast) ", ${parsed.letter} po visų kitų raidžių" else ""
+        return "$place, raidės ${letterText(order)}$last"
+    }
+
+    private fun attachedPlacement(step: WvRouteStep.Zones, face: WvFace): String {
+        // A later pair overwrites an earlier one, so the last pair naming the face is in force.
+        val (_, anchor) = step.attach.last { (attached, _) -> attached == face }
+        val missing = if (anchor.zone in step.zones) "" else
+            " (zona ${anchor.zone} etape neįrašyta, rikiuojama prie pirmos zonos)"
+        return "$face prieš $anchor$missing"
+    }
+
+    private fun unmatchedReason(zone: String): String {
+        val faces = faceRules.keys.filter { it.zone == zone }.map { it.toString() }.sorted()
+        if (faces.isEmpty()) return "zona $zone maršrute neįrašyta"
+        // Faces listed one by one keep the rest of their zone out of the numeric ranges.
+        val range = zoneNumber(zone)?.let { coveringRange(it) }
+        val note = range?.let { ", todėl skaitinis ruožas (${stepTitle(it.first)}) netaikomas" }
+        return "zonai $zone maršrute įrašyta tik: ${faces.joinToString(", ")}${note.orEmpty()}"
+    }
+
+    /**
+     * Indexes of the other steps with a rule that fits the location; the deciding step is left out
+     * even when it holds a second fitting rule.
+     */
+    private fun skippedSteps(parsed: WvParsedLocation, pos: Pos): List<Int> {
+        val named = generateSequence(faceRules[WvFace(parsed.zone, parsed.letter)]) { it.earlier } +
+            generateSequence(zoneRules[parsed.zone]) { it.earlier }
+        val number = zoneNumber(parsed.zone)
+        val numeric = ranges.filter { (_, range) -> number != null && range.covers(number) }
+        return (named.map { it.step }.toList() + numeric.map { it.first })
+            .filter { it != pos.step }
+            .distinct()
+            .sorted()
     }
 
     /**
